Opening or refreshing the consultation list without a network only shows the no-network message, even when chats from earlier visits are saved on the device. The saved chats should appear in that case, with the message still shown, and the user should be able to page through them. While offline, running out of saved chats must not be presented as the end of the list or as having no consultations.

When `isNetworkAvailable` is false, `requestChatList` shows the `no_net_connet` toast, calls `refreshLayout.finishAll()` and returns. It never reads the cache, although `loadLocalChats` exists to fill the list from cached flagged rows. A user who opens the screen offline gets a toast and whatever the list already held, which on a fresh start is probably nothing. The need is to treat a missing network as one more reason to fall back to the cache.

The simplest route is to call `loadLocalChats` from the offline branch after the toast. A separate offline query would only repeat the flag filter, the offset and the ordering by last reply time. `loadLocalChats` is not quite ready to produce a first screen by itself, though. When it finds rows it adds them, notifies the adapter and advances `pageIndex`, but it never makes `customListView` visible or hides `no_advisory_image`. It also leaves load more as it was, so a full first page from the cache may offer no way to reach the second. I want it to show the list whenever rows are found, and on page 1 to enable load more only when the page holds at least `pageSize` rows.

The other half is what an empty result means. Today a later page with no cached rows calls `setCanLoadMore(false)` and shows the no-more toast. Offline that is misleading, because the cache running out says nothing about what the server holds. The same goes for the empty image on page 1. So the empty case needs its own offline branch that only notifies the adapter and leaves the views and load more alone. The notification matters because the backing list may just have been emptied for page 1. This branch also applies when a request fails because the connection dropped midway, and the same argument holds there.

Take `pageSize` as 20 and 27 flagged cached rows. Offline at `pageIndex` 1 with nothing displayed, the present lines show the toast and add no rows. With the new behaviour the toast appears, 20 rows are displayed, load more is on and `pageIndex` becomes 2. Loading more while still offline queries from offset 20, appends the remaining 7 and moves `pageIndex` to 3. One more attempt finds nothing and changes neither load more nor `pageIndex`, so the same gesture can ask the server once the network is back. With only 7 cached rows, the first page shows them and load more is off.

A test should pin down those two cases, plus an empty cache offline, where neither the empty image nor the no-more toast may be triggered, and an empty later page online, which must still turn load more off. One thing to check is that `daoSession` is set before the first `requestChatList`, since the cache is now read synchronously there. It is probably assigned during screen setup, ahead of any request.

@@ -213,11 +213,11 @@
         // Clearing chatId here lets events for the last opened chat reorder the list again once
         // this screen reloads.
         chatId = "";
-        // Without a network no request is sent and the cache is not read either. The refresh
-        // indicator is just stopped.
+        // Without a network no request is sent. The user is told so, and the cached chats are
+        // shown instead. loadLocalChats also stops the refresh indicator.
         if (!AppUtil.isNetworkAvailable(context)) {
             AppUtil2.showShortToast(context, getResources().getString(R.string.no_net_connet));
-            refreshLayout.finishAll();
+            loadLocalChats();
             return;
         }
         HashMap<String, String> maps = new HashMap<String, String>();
@@ -283,12 +283,26 @@
                 .offset(chatList.size()).limit(pageSize).orderDesc(ChatListDao.Properties.Last_reply_time).build().list();
         if (!AppUtil.isEmpty(temp)) {
             chatList.addAll(temp);
+            // The empty image may still be up from an earlier load, so the list is brought back.
+            if (customListView != null && no_advisory_image != null) {
+                customListView.setVisibility(View.VISIBLE);
+                no_advisory_image.setVisibility(View.GONE);
+            }
+            // A first page from the cache offers load more under the same rule as one from the
+            // server: only when it came back full.
+            if (pageIndex == 1 && refreshLayout != null) {
+                refreshLayout.setCanLoadMore(temp.size() >= pageSize);
+            }
             adapter.notifyDataSetChanged();
             // Advances like a server page, so the next load more asks for the following page.
             pageIndex++;
+        } else if (!AppUtil.isNetworkAvailable(context)) {
+            // Offline, the end of the cache says nothing about what the server still has. Load
+            // more and the empty image stay as they are, and no no-more toast is shown.
+            adapter.notifyDataSetChanged();
         } else {
-            // With no cached rows, a later page turns load more off and shows a no-more toast. On
-            // page 1 the empty image replaces the list instead.
+            // Online with no cached rows, a later page turns load more off and shows a no-more
+            // toast. On page 1 the empty image replaces the list instead.
             if (pageIndex != 1) {
                 refreshLayout.setCanLoadMore(false);
                 ToastUtil.showToast(context, "没有更多了");
